The picture grid's single-choice mode does not behave like a single choice. Switching it on only lowers the cap to one. Once a picture is picked, tapping another one shows the "limit reached" toast, so the user has to untick the first picture before choosing a second.

Tapping a new picture in single mode should move the selection to it. Switching into single mode while several pictures are picked should keep only the first pick.

Callers also have no way to get the picks back in the order they were made, or to reset them. The adapter should offer `getSelectedImages()` and `clearSelection()` for that.

Today the tap handler on the select box keeps two copies of the selection state. One is the picture's own flag and number. The other is `holder.selected`, a field on the view holder that the handler reads to decide between picking and unpicking. When picking, the handler increments `selectCount` and compares it with `maxSelect`. If the new count is larger, it puts the count back, shows the `add_picture_hint` toast and returns. Otherwise it paints the box itself, writing `selectCount + ""` into `selectText`. Only after that does it copy `holder.selected`, `selectCount` and `position` into the picture and call the listener.

`setSingleMode` stores `singleMode` and sets `maxSelect` to 1, or back to `totalSelectNum`. Nothing else in the adapter reads `singleMode`. So single mode is only a cap of one, enforced by the same toast-and-return branch.

Take single mode with picture A already picked, so `selectCount` is 1. When the user taps B, the count becomes 2, which is more than 1. It goes back to 1, the toast appears, and B stays unpicked. A single-choice list that refuses a second choice until the first is cleared is the weakness I want to fix. The flag exists precisely so that this mode can behave differently, yet it never does.

Fixing this inside the current handler is awkward. It has to touch a picture other than the tapped one, and that picture's row is drawn by some other holder, so the holder field of the tapped row is no help. The bind already redraws the box from `picture.isSelect()` and `picture.getSelectNum()` on every bind. So the cleaner design is to let the picture be the only source of truth.

In that design, selection logic changes pictures and `selectCount`, then notifies the adapter, and the bind paints from the picture. `holder.selected` becomes redundant and can go away, along with its comment. The branch that paints the box on a tap goes away too. Tapping then calls `notifyItemChanged(position)`, and the row is redrawn through a small `showSelectState` helper that the bind also uses.

I split the logic into private methods. `selectPicture` handles a pick. In single mode with the cap reached, it first calls `clearSelectedPictures`. That method walks the list by index, unpicks every picked picture, resets its number to 0, notifies that row and sets `selectCount` to 0.

After that, both modes share one cap check, `selectCount >= maxSelect`. This says the same thing as the present "increment, then compare with `>`, then undo". Once the cap check passes, the pick increments the count, marks the picture, gives it the count as its number, stores the position and notifies the row. The method returns false when the toast was shown, so the handler returns without calling the listener, exactly as it does today.

`unselectPicture` keeps the present renumbering rule word for word: picked, `selectNum > 1`, and `parentSelectNum <= selectNum`. It still calls `notifyDataSetChanged` so that every visible number refreshes.

One detail differs from today. The tapped picture is now marked unpicked before the loop runs, so the loop skips it. Today the loop also decrements the tapped picture's number, but the handler then overwrites it with `selectCount`. I still set its number to the new `selectCount` and its position to `position` afterwards, so the stored values come out the same as before.

With the new lines, the single-mode example runs differently. A is picked and `selectCount` is 1. Tapping B clears A, whose row redraws empty with number 0, and the count drops to 0. B is then picked as number 1, its row redraws with "1", and the listener receives B's position and count 1. No toast appears.

In multi mode, with `maxSelect` 9 and nine pictures picked, the check 9 >= 9 holds. The toast shows and nothing changes, as it does today. Unpicking number 2 out of picks 1, 2 and 3 still turns 3 into 2 and leaves 1 alone.

Switching into single mode is the other gap. With three picks and the cap dropping to 1, `selectCount` stays at 3 today. Even with the swap logic, the grid would go on showing three numbered boxes until the next tap.

`setSingleMode` therefore trims the selection when `single` is true and `selectCount > maxSelect`. It unpicks every picture numbered above the new cap, notifies those rows, sets the count to `maxSelect` and reports the new count. I chose to keep the first pick rather than drop everything, because it loses the least of what the user did. This relies on the count matching the pictures marked picked, which the `setImages` comment already asks callers to ensure. The trimming is skipped when no list has been set.

For reading back, callers today have to scan their own list and sort it by select number themselves. `getSelectedImages` collects the picked pictures and sorts them by `getSelectNum` using `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses. It returns a fresh `ArrayList`, so callers can change it without touching the adapter's list. With no list set, it returns an empty one.

For example, suppose the pictures at positions 5, 2 and 8 hold numbers 2, 1 and 3. The result is the pictures at 2, 5 and 8, in that order. `getSelectCount` exposes the running count as well, so callers do not have to track it from the listener.

`clearSelection` is the public reset. It reuses `clearSelectedPictures` and then tells the listener the count is 0. There is no single row behind that change, so it passes `RecyclerView.NO_POSITION` as the position, and the mode trim does the same. The `OnSelectCountListener` interface gets a comment saying so, because a listener that indexes into the list with the position must now check for it.

The existing `ImageSelectorActivity` code still compiles and behaves as before. The constructor, `setSelectable`, `setFolderAdapter` and `setImages` keep their signatures and effects. The activity never calls `setSingleMode`, and the new methods are additions. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `RecyclerView` is already imported, so its `NO_POSITION` constant needs nothing new.

I leave `getItemViewType` returning `position` as it is. Now that rows are drawn entirely from the pictures, recycling across positions would probably be safe. But changing it is unrelated to selection, and the comment there describes today's behaviour accurately.

A test should pin down several cases. In single mode, picking a second picture unpicks the first and reports count 1 for the new position. In multi mode, the cap still refuses a pick with the toast and no listener call. Unpicking renumbers later picks without going below 1. Switching into single mode with three picks leaves only the one numbered 1 and reports `NO_POSITION` with count 1. `getSelectedImages` returns the picks in number order, not list order. `clearSelection` leaves nothing picked and reports 0.

@@ -3,8 +3,10 @@
  * count already selected; each bind loads a rounded thumbnail and, when selectable, a select box
  * whose number comes from the picture's stored select number. Tapping the box toggles selection:
  * picking assigns the next number up to maxSelect, while unpicking lowers the numbers of later
- * picks and rebinds every row. Each toggle writes the state back to the picture and reports the
- * new count to OnSelectCountListener. Tapping the picture itself reports its path and position to
+ * picks and rebinds every row. In single mode a pick replaces the current one instead of being
+ * refused. Each toggle writes the state back to the picture and reports the new count to
+ * OnSelectCountListener. getSelectedImages returns the picks in the order they were made and
+ * clearSelection unpicks them all. Tapping the picture itself reports its path and position to
  * OnImageClickListener.
  */
 package com.example.myapplication.main.camera.adapter;
@@ -27,6 +29,8 @@
 import com.torbelor.westmoney.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImageAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +52,9 @@
     private int selectCount = 0;
     private boolean selectable = false;
     private boolean previewMode = false;
+    /**
+     * In single mode a new pick replaces the current one instead of being refused.
+     */
     private boolean singleMode = false;
 
 
@@ -108,62 +115,20 @@
             holder.selectBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picture's number before this tap, used as the threshold for renumbering
-                    // the others.
-                    int parentSelectNum = picture.getSelectNum();
-                    Logger.debug("onBindViewHolder  selectCount: " + selectCount + " parentSelectNum: " + parentSelectNum+"  total："+maxSelect);
-                    // Mirrors the picture's state, which is restored on every bind further down.
-                    if (holder.selected) {
-                        selectCount--;
-                        holder.selected = false;
-                        holder.selectText.setBackground(context.getDrawable(R.drawable.bg_select_picture_default));
-                        holder.selectText.setText("");
-                        // Renumber the pictures that were selected after this one
-                        for (SelectPictureBean pictureItem : selectedImages) {
-                            int selectNum = pictureItem.getSelectNum();
-                            // Numbers never drop below 1. For example, with picks numbered 1, 2
-                            // and 3, unpicking number 2 turns 3 into 2 and leaves 1 as it is.
-                            if (pictureItem.isSelect() && selectNum > 1 && parentSelectNum <= selectNum) {
-                                selectNum--;
-                                pictureItem.setSelectNum(selectNum);
-                            }
-                        }
-                        // Rebinds every row so each visible box shows its new number.
-                        notifyDataSetChanged();
-                    } else {
-                        selectCount++;
-                        // Example: with maxSelect 9 and 9 already picked, the count goes to 10, is
-                        // set back to 9, a toast is shown, and the return leaves the picture and
-                        // the listener untouched.
-                        if (selectCount > maxSelect) {
-                            selectCount = maxSelect;
-                            CustomToastUtils.showAppToast(context.getString(R.string.add_picture_hint,maxSelect));
-                            return;
-                        }
-                        holder.selected = true;
-                        holder.selectText.setBackground(context.getDrawable(R.drawable.shape_oval_6a79ff));
-                        // A new pick takes the count as its number, so the third pick shows 3.
-                        holder.selectText.setText(selectCount + "");
+                    Logger.debug("onBindViewHolder  selectCount: " + selectCount + " parentSelectNum: " + picture.getSelectNum()+"  total："+maxSelect);
+                    // The picture holds the selection state; the rows are redrawn from it once
+                    // the adapter has been notified.
+                    if (picture.isSelect()) {
+                        unselectPicture(picture, position);
+                    } else if (!selectPicture(picture, position)) {
+                        return;
                     }
-                    picture.setSelect(holder.selected);
-                    picture.setSelectNum(selectCount);
-                    picture.setSelectPosition(position);
                     if (selectListener != null) {
                         selectListener.onSelectCountChanged(position, selectCount);
                     }
                 }
             });
-            // Restores the box from the picture on each bind, because holders are reused and
-            // renumbering changes the stored numbers.
-            if (picture.isSelect()) {
-                holder.selected = true;
-                holder.selectText.setBackground(context.getDrawable(R.drawable.shape_oval_6a79ff));
-                holder.selectText.setText(picture.getSelectNum() + "");
-            } else {
-                holder.selected = false;
-                holder.selectText.setBackground(context.getDrawable(R.drawable.bg_select_picture_default));
-                holder.selectText.setText("");
-            }
+            showSelectState(holder, picture);
         } else {
             holder.selectBox.setVisibility(View.GONE);
         }
@@ -182,6 +147,85 @@
     }
 
     /**
+     * Draws the select box from the picture on each bind, because holders are reused and
+     * renumbering changes the stored numbers.
+     */
+    private void showSelectState(ImageViewHolder holder, SelectPictureBean picture) {
+        if (picture.isSelect()) {
+            holder.selectText.setBackground(context.getDrawable(R.drawable.shape_oval_6a79ff));
+            holder.selectText.setText(picture.getSelectNum() + "");
+        } else {
+            holder.selectText.setBackground(context.getDrawable(R.drawable.bg_select_picture_default));
+            holder.selectText.setText("");
+        }
+    }
+
+    /**
+     * Makes the picture the next pick. In single mode the current pick is dropped first, so the
+     * tap moves the selection instead of being refused.
+     *
+     * @return false when the cap is reached and the picture stays unpicked
+     */
+    private boolean selectPicture(SelectPictureBean picture, int position) {
+        if (singleMode && selectCount >= maxSelect) {
+            clearSelectedPictures();
+        }
+        // Example: with maxSelect 9 and 9 already picked, a toast is shown and the picture and
+        // the listener are left untouched.
+        if (selectCount >= maxSelect) {
+            CustomToastUtils.showAppToast(context.getString(R.string.add_picture_hint,maxSelect));
+            return false;
+        }
+        selectCount++;
+        picture.setSelect(true);
+        // A new pick takes the count as its number, so the third pick shows 3.
+        picture.setSelectNum(selectCount);
+        picture.setSelectPosition(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the picture from the picks and lowers the numbers of the pictures picked after it.
+     */
+    private void unselectPicture(SelectPictureBean picture, int position) {
+        // The picture's number before this tap, used as the threshold for renumbering the others.
+        int parentSelectNum = picture.getSelectNum();
+        selectCount--;
+        picture.setSelect(false);
+        picture.setSelectNum(selectCount);
+        picture.setSelectPosition(position);
+        for (SelectPictureBean pictureItem : selectedImages) {
+            int selectNum = pictureItem.getSelectNum();
+            // Numbers never drop below 1. For example, with picks numbered 1, 2 and 3, unpicking
+            // number 2 turns 3 into 2 and leaves 1 as it is.
+            if (pictureItem.isSelect() && selectNum > 1 && parentSelectNum <= selectNum) {
+                selectNum--;
+                pictureItem.setSelectNum(selectNum);
+            }
+        }
+        // Rebinds every row so each visible box shows its new number.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks every picture, resets the count and redraws the rows that change.
+     */
+    private void clearSelectedPictures() {
+        if (selectedImages != null) {
+            for (int i = 0; i < selectedImages.size(); i++) {
+                SelectPictureBean pictureItem = selectedImages.get(i);
+                if (pictureItem.isSelect()) {
+                    pictureItem.setSelect(false);
+                    pictureItem.setSelectNum(0);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        selectCount = 0;
+    }
+
+    /**
      * New picks are numbered from selectCount, so it should equal the number of pictures already
      * marked selected in entities.
      */
@@ -203,6 +247,57 @@
         this.singleMode = single;
         // Turning single mode off brings back the value from the constructor.
         this.maxSelect = single ? 1 : this.totalSelectNum;
+        // Entering single mode with several picks keeps only the first one.
+        if (single && selectCount > maxSelect && selectedImages != null) {
+            for (int i = 0; i < selectedImages.size(); i++) {
+                SelectPictureBean pictureItem = selectedImages.get(i);
+                if (pictureItem.isSelect() && pictureItem.getSelectNum() > maxSelect) {
+                    pictureItem.setSelect(false);
+                    pictureItem.setSelectNum(0);
+                    notifyItemChanged(i);
+                }
+            }
+            selectCount = maxSelect;
+            if (selectListener != null) {
+                selectListener.onSelectCountChanged(RecyclerView.NO_POSITION, selectCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the picked pictures ordered by their select number, so the first pick comes first.
+     */
+    public ArrayList<SelectPictureBean> getSelectedImages() {
+        ArrayList<SelectPictureBean> result = new ArrayList<>();
+        if (selectedImages == null) {
+            return result;
+        }
+        for (SelectPictureBean pictureItem : selectedImages) {
+            if (pictureItem.isSelect()) {
+                result.add(pictureItem);
+            }
+        }
+        Collections.sort(result, new Comparator<SelectPictureBean>() {
+            @Override
+            public int compare(SelectPictureBean first, SelectPictureBean second) {
+                return Integer.compare(first.getSelectNum(), second.getSelectNum());
+            }
+        });
+        return result;
+    }
+
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    /**
+     * Unpicks every picture and reports a count of 0 to OnSelectCountListener.
+     */
+    public void clearSelection() {
+        clearSelectedPictures();
+        if (selectListener != null) {
+            selectListener.onSelectCountChanged(RecyclerView.NO_POSITION, selectCount);
+        }
     }
 
     @Override
@@ -219,11 +314,6 @@
         ImageView thumbnail;
         private final TextView selectText;
         private final RelativeLayout selectBox;
-        /**
-         * Tracks whether the bound picture is picked; reset from the picture on every bind in
-         * selectable mode.
-         */
-        private boolean selected;
 
 
         public ImageViewHolder(View itemView) {
@@ -234,6 +324,10 @@
         }
     }
 
+    /**
+     * Position is RecyclerView.NO_POSITION when the count changes without a tapped row, as when
+     * clearing the selection or entering single mode.
+     */
     public interface OnSelectCountListener {
         public void onSelectCountChanged(int position, int selectCount);
     }
